Looking up download records by package name handles only one package per call. A feeds page with several app ads has to make a separate lookup for each, gets a separate callback for each, and must work out for itself when the last one has arrived before it can draw consistent states.

Callers should be able to ask for several packages at once and be answered a single time on the UI thread, with the records found matched to their package names. Packages without a record are simply left out. The existing single-package lookup must behave as it does now.

The lookup I start from, `queryDownloadInfoByPkgName`, takes one package name and one `Action1<PpsAdRecord>`. It submits a task to the db executor, and that task ends in one of three ways: an empty name posts null to the UI thread, a null promise from the database layer posts null as well, and a real promise posts whatever its result unwraps to. Each way goes through `ThreadUtils.postOnUiThread`, so the callback always runs on the UI thread.

That is fine for one package and awkward for several. The callback receives only a record or null, and a null carries no package name, so a caller with five packages needs five closures that each remember their own name, plus a counter to tell when the fifth has answered. It also costs five submissions to the db executor. The joining belongs here, because this class is where the thread each answer arrives on is decided.

So I want a second entry point, `queryDownloadInfoByPkgNames`, which takes a collection of names and answers once with a map from name to record. A map suits this better than a list of records: it ties each record to the name that was asked for without relying on any accessor of `PpsAdRecord`, and a missing package shows up as a missing key instead of a null at some position.

The cheapest version would loop over the names and call the existing method for each. It would work, but every name would still be its own db task, and other database work could slip in between them. I prefer to move the body of the present task into a private `lookUpRecord`, which assumes it is already on the db executor. The single lookup then becomes one submission that calls it, and the batch lookup one submission that calls it in a loop. The rules for empty names, null promises and unwrapping stay in one place for both.

The delicate part is counting answers. The promises may complete on some other thread, and I don't want to depend on which. But `lookUpRecord` hands over every answer through the UI thread, so the per-name callbacks run one after another there. The `records` map and the `pending` set are touched only inside those callbacks once the task is submitted, so an ordinary `HashMap` and `HashSet` are enough. An atomic counter with a concurrent map would also work, but it would guard against a race that the posting already rules out.

I keep a set of pending names instead of an integer. The lambda cannot change a local int, and the set says directly what is still awaited. The final condition is `pending.remove(name) && pending.isEmpty()`, so a second answer for the same name, should a promise ever deliver one, cannot make the caller's action fire twice. The loop walks `names` while the callbacks shrink `pending`, and these have to be two separate sets: removing from the set being iterated on the db thread would invite a concurrent modification failure.

Take a concrete input: "app.one", "app.two", "app.one" again and an empty string, where only "app.one" has a record R. Today the caller makes four calls, which become four db tasks and four callbacks, delivering R, null, R and null, with the empty string also logging "packageName is empty". With the batch lookup the names collapse to a set of three, one task looks up each of them, and the action runs once with a map holding only "app.one" mapped to R. The empty string still logs its warning, because it goes through the same helper.

The empty collection needs its own branch. With nothing to look up, the loop would never run, no callback would ever find `pending` empty, and the caller would wait forever. So an empty request posts an empty map to the UI thread and never submits a db task. Answering through `postOnUiThread` there too means the caller can rely on one thread for the answer whatever it asked for.

I copy the incoming collection on the calling thread, before the submission. The db task runs later, and by then the caller may have reused or cleared its list, so iterating the original would be a race. The copy also removes duplicates, which saves queries and keeps the pending set honest. A null name inside the collection is harmless, since `HashSet` accepts it and `lookUpRecord` treats it like an empty one. A null collection is not accepted; the parameter is marked `@NonNull`, and the copy fails right at the call.

One limit is inherited. If the database call throws, or a promise never completes, today's single callback is never called, and the batch action is not called in that case either; a throw would also stop the rest of the loop. I don't add a timeout or partial answers, because the single lookup has no such promise to build on and a partial map would look just like "no record". Whether a failed query still completes its promise is something to check in the database layer, though the null test on `result` suggests that it probably does.

For existing callers nothing moves. `PpsDownloadMgrWrapper` passes a name and an action to `queryDownloadInfoByPkgName`, and that signature stays. The same executor is used, the same two warnings are logged under the same conditions, and null still stands for no record. The wrapper gains no batch method from this, so a caller that goes through it needs a forwarding method there later. The comment at the top of the class describes lookups as handing over a single record, so it has to mention the new form as well.

A test should pin down the single answer above all: several names whose promises complete in a scrambled order must give exactly one call, after the last of them, on the UI thread. Beside that I want a mix of known, unknown and empty names giving a map with only the known ones, a repeated name being queried once, an empty collection giving an empty map, and a list cleared straight after the call still being answered in full. For the single lookup, the empty name, the null promise and the null wrapper should each still give one null callback.

@@ -3,7 +3,8 @@
  * AdHandler once and registers a single PpsDownloadListener with the ad download service. Start,
  * pause and resume reject a missing activity or empty id before forwarding, while status and
  * progress queries forward directly. Package-name lookups run on the db executor and hand the
- * record, or null, to the callback on the UI thread.
+ * record, or null, to the callback on the UI thread. A lookup of several names shares one db task
+ * and answers once, with the records found keyed by package name.
  */
 package com.huawei.feedskit.download.pps;
 
@@ -22,6 +23,12 @@
 import com.huawei.hicloud.concurrent.Action1;
 import com.huawei.hicloud.concurrent.Promise;
 import com.huawei.hicloud.concurrent.utils.ThreadUtils;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PpsDownloadManager {
     private static final String TAG = "PpsAdDownloadManager";
@@ -76,28 +83,36 @@
     }
 
     public void queryDownloadInfoByPkgName(@Nullable String packageName, @NonNull Action1<PpsAdRecord> action) {
+        FeedsKitExecutors.instance().db().submit(() -> lookUpRecord(packageName, action));
+    }
+
+    /**
+     * Looks up several packages and calls back once, on the UI thread, after every name has been
+     * answered. The map holds only packages that have a record; other names are absent from it.
+     */
+    public void queryDownloadInfoByPkgNames(@NonNull Collection<String> packageNames,
+        @NonNull Action1<Map<String, PpsAdRecord>> action) {
+        // Copied on the calling thread, so the caller may reuse its collection; repeats drop out.
+        Set<String> names = new HashSet<>(packageNames);
+        if (names.isEmpty()) {
+            ThreadUtils.postOnUiThread(() -> action.call(new HashMap<>()));
+            return;
+        }
+        // Both are touched only in the lookUpRecord callbacks, which all run on the UI thread, so
+        // they need no lock.
+        Map<String, PpsAdRecord> records = new HashMap<>();
+        Set<String> pending = new HashSet<>(names);
         FeedsKitExecutors.instance().db().submit(() -> {
-            // Even the empty-name path answers through the UI thread, so the callback runs on the
-            // UI thread on every path that reaches it.
-            if (packageName == null || StringUtils.isEmpty(packageName)) {
-                Logger.w(TAG, "packageName is empty");
-                ThreadUtils.postOnUiThread(() -> action.call(null));
-                return;
+            for (String name : names) {
+                lookUpRecord(name, record -> {
+                    if (record != null) {
+                        records.put(name, record);
+                    }
+                    if (pending.remove(name) && pending.isEmpty()) {
+                        action.call(records);
+                    }
+                });
             }
-            Promise<PpsAdRecord> promise =
-                AdService.instance().getAdDownloadDB().queryByPackageName(packageName);
-            // A null promise from the database layer is reported as a null record rather than
-            // leaving the callback uncalled.
-            if (promise == null) {
-                Logger.w(TAG, "PpsAdRecord not find");
-                ThreadUtils.postOnUiThread(() -> action.call(null));
-                return;
-            }
-            promise.thenAccept(result -> {
-                // The promise yields a wrapper: a null wrapper gives null, otherwise getResult()
-                // unwraps the PpsAdRecord.
-                ThreadUtils.postOnUiThread(() -> action.call(result == null ? null : result.getResult()));
-            });
         });
     }
 
@@ -130,4 +145,30 @@
     public boolean triggerClick(@Nullable Activity context, String ppsUniqueId, @Nullable String extInfo) {
         return mHandler.triggerClick(context, ppsUniqueId, extInfo);
     }
+
+    /**
+     * Call on the db executor. Every path, even the empty-name one, answers through the UI thread,
+     * with null when there is no record.
+     */
+    private void lookUpRecord(@Nullable String packageName, @NonNull Action1<PpsAdRecord> action) {
+        if (packageName == null || StringUtils.isEmpty(packageName)) {
+            Logger.w(TAG, "packageName is empty");
+            ThreadUtils.postOnUiThread(() -> action.call(null));
+            return;
+        }
+        Promise<PpsAdRecord> promise =
+            AdService.instance().getAdDownloadDB().queryByPackageName(packageName);
+        // A null promise from the database layer is reported as a null record rather than
+        // leaving the callback uncalled.
+        if (promise == null) {
+            Logger.w(TAG, "PpsAdRecord not find");
+            ThreadUtils.postOnUiThread(() -> action.call(null));
+            return;
+        }
+        promise.thenAccept(result -> {
+            // The promise yields a wrapper: a null wrapper gives null, otherwise getResult()
+            // unwraps the PpsAdRecord.
+            ThreadUtils.postOnUiThread(() -> action.call(result == null ? null : result.getResult()));
+        });
+    }
 }
